Whoever opens the home screen can choose only its launch mode. The analytics tracker and the coroutine dispatchers always come from the scope, so a test or a special entry point must change shared definitions to replace either one. Callers should be able to pass their own AnalyticsTracker, DispatcherProvider or both after the launch mode. Callers that pass only a launch mode must see no difference.

Today analyticsTracker and analyticsTracker2 are each filled by a plain scope.get call, and analyticsTracker2 is really the DispatcherProvider, as the comment beside it says. Nothing the caller passes is consulted at that point, and the header describes the launch mode as the only caller-supplied argument. Someone who wants a recording tracker or a test dispatcher for one HomeViewModel therefore has to override the definition in the scope, which probably affects every other class resolved from it.

I limit the option to these two dependencies. They are cross-cutting services that a caller can sensibly swap for a single view model. Repositories and use cases such as GetCardProvisioningState carry the screen's actual data and behaviour, so letting callers replace them would make wiring mistakes easier. I match the extra parameters by type instead of giving each a fixed position. With fixed positions, a caller who wants only a different dispatcher would have to pass some placeholder for the tracker. I also read the parameter holder's plain values list and filter it myself, because the holder's own typed lookup can depend on how the holder was built, and a simple filter does not.

Take a call with parametersOf(mode, recordingTracker). Under the present lines, recordingTracker is not used here and the scope's AnalyticsTracker goes to the constructor. Under the new lines, dropping the first value leaves a list holding recordingTracker, so it becomes analyticsTracker, while no DispatcherProvider is found and that one still comes from the scope. With parametersOf(mode) alone, the remaining list is empty, both lookups give null, and both scope.get calls run exactly as they do now.

The launch mode has to stay first, since the first value is skipped when looking for overrides. The two overrides may come in either order. If a caller passes two trackers, the first one wins, and a null or a value of any other type is ignored rather than rejected, so an unrelated extra parameter causes no new failure here. One difference is noticeable: a caller that already passes a tracker or dispatcher after the launch mode will now have it used. Another consequence is that the scope is not asked for a dependency the caller supplies, so a test scope does not need a definition for it on this function's account. The order of the HomeViewModel arguments stays as it is, because both values keep their names. The header does have to change, as it says that all sixteen dependencies are resolved from the scope.

A test should pin down four calls: launch mode only, launch mode with a tracker, launch mode with a dispatcher, and launch mode with both in reverse order. Each should check which instance reaches the view model. The tracker-only case should also run against a scope without an AnalyticsTracker definition, to prove that the fallback is not evaluated, provided that no other dependency in that scope needs the tracker itself.

@@ -1,6 +1,18 @@
 /*
- * Builds HomeViewModel from one caller-supplied launch mode plus sixteen dependencies resolved
- * from the scope, which makes seventeen constructor arguments. The fetch order does not match the
+ * Builds HomeViewModel from one caller-supplied launch mode plus sixteen dependencies, which makes
+ * seventeen constructor arguments. The dependencies are resolved from the scope, except that the
+ * caller may supply its own AnalyticsTracker and DispatcherProvider as further definition
+ * parameters:
+ *
+ *     parametersOf(launchMode)
+ *     parametersOf(launchMode, analyticsTracker)
+ *     parametersOf(launchMode, dispatcherProvider)
+ *     parametersOf(launchMode, analyticsTracker, dispatcherProvider)
+ *
+ * The launch mode must come first. The other two are matched by type, so their order is free. If
+ * several values of one type are passed, the first is used; values of other types are ignored.
+ *
+ * The fetch order does not match the
  * constructor order: sessionCloser is fetched last but is passed sixth. When the constructor
  * changes, the argument list must be kept in line with it; the order of the fetches does not
  * matter.
@@ -45,12 +57,17 @@
     val googlePayOnboardingJourneyUseCase = scope.get<GooglePayOnboardingJourneyUseCase>()
     val getCardProvisioningState = scope.get<GetCardProvisioningState>()
     val cardActionHandler = scope.get<CardActionHandler>()
+    // Everything after the launch mode is an optional override, matched by type. An override takes
+    // the place of the scope's instance, which is then not resolved here at all.
+    val overrides = parameters.values.drop(1)
+    val analyticsTracker = overrides.filterIsInstance<AnalyticsTracker>().firstOrNull()
+        ?: scope.get<AnalyticsTracker>()
+    val amountFormatter = scope.get<AmountFormatter>()
+    val featureToggles = scope.get<FeatureToggles>()
     // Despite its name, analyticsTracker2 is the DispatcherProvider, which
     // goes last to the constructor.
-    val analyticsTracker = scope.get<AnalyticsTracker>()
-    val amountFormatter = scope.get<AmountFormatter>()
-    val featureToggles = scope.get<FeatureToggles>()
-    val analyticsTracker2 = scope.get<DispatcherProvider>()
+    val analyticsTracker2 = overrides.filterIsInstance<DispatcherProvider>().firstOrNull()
+        ?: scope.get<DispatcherProvider>()
     val sessionCloser = scope.get<SessionCloser>()
     return HomeViewModel(launchMode, repaymentStatusSource, statementSource, cardRepository, customerSettingsRepository, sessionCloser, refresher, agreementStateInteractor, accountState, suspendingToggle, googlePayOnboardingJourneyUseCase, getCardProvisioningState, cardActionHandler, analyticsTracker, amountFormatter, featureToggles, analyticsTracker2)
 }
